Once this notice has been filled in for shifts or jobs, it keeps showing whatever own-driver details existed at that moment. If the user's info or own driver changes later, the avatar, name and message stay stale. The screen that owns the view also has to remember which mode it asked for. The notice should be able to redraw itself on request in the same mode, and do nothing if it was never filled in.

Today `setIsShift` is the only way to fill in the notice. It reads the own driver from `User.getInstance().getUserInfo()` once, sets the avatar, title and content text, and throws away the `isShift` argument. When the user info or own driver arrives or changes after that call, nothing updates the view. One screen calls `setIsShift(false)` and another calls `setIsShift(true)`. To refresh, each would need to track that boolean again and call back with the right value, and nothing stops it from passing the wrong one.

I want the view to remember the mode it was given and to offer a public `refresh()` that applies it again. I store the mode as a nullable `Boolean` called `mIsShift`, so that "never set" is different from "jobs". An `Object` or an extra flag would also work, but a null `Boolean` keeps this to one field. A refresh before any `setIsShift` call leaves the view untouched, which matches the promise that nothing is filled in until `setIsShift` is called. I am not changing how `setIsShift` treats a missing avatar or sender, so both callers get exactly what they get today.

There is an edge case. A refresh with no user info or own driver still makes the title bold and otherwise leaves the earlier text in place, because that is how `setIsShift` already behaves. The javadoc on `setIsShift` needs one added sentence saying it now remembers the mode for `refresh()`. A test should check three things: `refresh()` before `setIsShift` changes no text; after `setIsShift(true)` followed by an own-driver change, `refresh()` shows the new sender with the shifts wording; and after `setIsShift(false)`, it uses the jobs wording.

Here is an example. Say `setIsShift(true)` runs while `getOwnDriver()` returns null, so the content stays empty. Later the own driver appears with sender "Depot 4". At present the notice stays empty until the owner repeats `setIsShift(true)`. With the change, calling `refresh()` sets the title to "Depot 4" and the content to the shifts message formatted with "Depot 4".

@@ -24,6 +24,9 @@
     @InjectView(id = R.id.disable_content_tv)
     private TextView disableContentTv;
 
+    /** The mode last passed to setIsShift, or null if it has not been called yet. */
+    private Boolean mIsShift;
+
     public BrowseOwnDriverView(Context context) {
         super(context);
     }
@@ -33,11 +36,23 @@
     }
 
     /**
+     * Fills the notice again from the current user info, in the mode last given to setIsShift.
+     * Does nothing if setIsShift has not been called yet.
+     */
+    public void refresh() {
+        if (mIsShift != null) {
+            setIsShift(mIsShift);
+        }
+    }
+
+    /**
      * The title is always made bold. Everything else happens only when both the user info and its
      * own driver exist. A missing avatar or sender leaves the image or title as they were. The
-     * content line is chosen by isShift and formatted with the sender.
+     * content line is chosen by isShift and formatted with the sender. The mode is remembered so
+     * that refresh can apply it again.
      */
     public void setIsShift(boolean isShift) {
+        mIsShift = isShift;
         disableTitleTv.getPaint().setFakeBoldText(true);
         if (User.getInstance().getUserInfo() != null && User.getInstance().getUserInfo().getOwnDriver() != null) {
             if (User.getInstance().getUserInfo().getOwnDriver().getAvatar() != null) {
